The subtitle model marks untouched layout and animation properties with the -1 sentinel, but it offers no way to ask about or restore that state. Code that reads an instance compares raw getter results with -1 itself, and not always in the same way: one place tests the animation types with "greater than -1", another tests flip and colour with "not equal to -1". Returning one property to unset means knowing the sentinel. Clearing animations takes the full seven-argument call. Reusing an instance for a fresh look means resetting each field by hand.

The model should answer "is this set?" for each property group itself. It should also be able to return one group, or every drawing property at once, to its initial value. The file paths, timing and parcel layout must stay as they are.

Today the class keeps two kinds of initial state side by side. Flip flag, text colour, text width and height, centre, rotation and both animation types start at UNSET_VALUE, which is -1 (the float fields hold it as -1.0f). Scale, alpha and visibility start at real values: 1, 1 and true. The four animation timings start at 0. The constant is public, and a comment says it exists so callers can compare getter results with it. In practice that comparison is the only way to learn whether something was ever set, and every reader has to know the convention and apply it correctly.

The program shows the trouble. The timeline editor decides whether a subtitle has animation with getInAnimationType() > -1 || getOutAnimationType() > -1. The player helper checks getFlipFlag() != -1 and getTextColor() != -1, and it only applies a centre when both getCenterX() and getCenterY() differ from -1. These rules live in the callers, not in the model, and the model is what actually defines them.

Writes have the same gap. setTextWidthAndHeight has a comment saying that passing UNSET_VALUE twice returns the size to unset, so the idea of "back to unset" already exists. For colour, flip, centre and rotation the caller has to pass the sentinel itself. Scale has no named way back to 1, and alpha has no named way back to 1. The animation fields change only through setAnimationParam, so dropping only the in animation means reading back the out type, start time, duration and material path and passing them in again. An editor that reuses one instance for a new look must reset about a dozen fields by hand and remember each one's initial value.

I want the model to own these answers. For each group that uses the sentinel it gets a query: flip, colour, size, centre, rotation, in animation, out animation, and either animation. Each group also gets a way back to its initializer. On top of that comes one reset that restores every drawing property to what the constructor leaves. The text file, plist file, start position and duration do not change, because the constructor receives them and they are not appearance.

Another approach is to track "explicitly set" with boolean fields next to each value. That would also fix the known collision cases, but it needs new state. writeToParcel and the Parcel constructor share a fixed field order, and that new state would either have to join the parcel layout or be lost in a round trip. I do not want to touch the parcel layout. So every new query is derived only from fields that are already written and read. Because of that, a query gives the same answer before and after parcelling, with no change to the format.

The exact comparison rules follow what the program already does, so a caller can switch to the new methods without changing behaviour. Flip, colour and rotation count as set when they differ from UNSET_VALUE. Centre counts as set only when both coordinates differ from it, which matches the player helper. Size uses the same rule for width and height, so a pair with only one side set reports unset. The animation queries use "greater than UNSET_VALUE", which matches the timeline editor, so a stray type such as -5 still counts as no animation. Comparing a float field with the int constant promotes the constant to -1.0f, so the float comparisons are exact and match how the initializers store it.

Two edge cases stay as they are, and I document them in the javadoc. The colour is a packed int, so opaque white, with every bit set, equals -1. setTextColor(0xFFFFFFFF) makes hasTextColor() return false, just as the helper's != -1 test skips it today. A rotation of exactly -1 degrees also cannot be told apart from unset. Fixing either one needs the extra state I just ruled out. Being honest about the limit is better than a query that hides it.

The shared material path needs care. setAnimationParam stores one path for both animations. If clearing the in animation also nulled the path, an out animation that still exists would lose its material. So clearing one side resets that side's type to UNSET_VALUE and its start time and duration to 0. It drops the path only when the other side is also no longer configured. Clearing both simply calls setAnimationParam with UNSET_VALUE, 0, 0, UNSET_VALUE, 0, 0 and null, which is exactly the initial state. Here is an example. After setAnimationParam(2, 0, 500, UNSET_VALUE, 0, 0, "m"), clearing the in animation leaves both types at -1, both pairs of timings at 0 and the path null. After setAnimationParam(2, 0, 500, 3, 1000, 400, "m"), the same call leaves the in side at -1, 0, 0, the out side at 3, 1000, 400 and the path still "m". Today the only way to get the second result is to repeat all seven values.

Another example shows the centre rule. After setCenter(100, -1), getCenterX() returns 100.0 as before and hasCenter() returns false. That matches the helper, which would not apply such a centre. After clearing the centre, both getters return -1.0 again, the same as on a new instance.

To keep resets honest, I move the literal 1 initializers of scale and alpha into two private constants. The fields and the reset methods then use the same value, so the two cannot drift apart. The constants are private, so nothing new is exposed. All initial values stay the same. The full reset clears flip, colour, size, centre, rotation and animations, and resets scale and alpha. It sets visible back to true and both colour flags back to false, the same values their initializers use.

Several comments become false or incomplete and need fixing. The class header says every property keeps its initializer until a setter changes it, and should now also mention the clear and reset methods. The comment above the sentinel fields should point readers to the queries rather than to raw comparisons. The comment on the four timings says they change only together through setAnimationParam. That is no longer true, because clearing one side resets its pair. The parcel comments stay accurate, since neither parcel method changes.

Nothing a caller relies on changes. No getter or setter changes its signature or result, the constructor is untouched, CREATOR and both parcel methods are untouched, and the public constant keeps its value. Existing calls such as new SubtitleInfo(path, null, start, end) followed by setCenter, setRotateAngle, setDuration or setScale(0.48200515F) behave exactly as before. The new methods are purely additive.

A test should check these points. A new instance reports false from every query, and each getter returns the initializer. After each setter the matching query turns true. After each clear or reset, the getter again returns exactly the initializer value. The shared-path rule should be checked for both the one-sided and the two-sided case. The white colour and the -1 degree rotation should be asserted to read as unset, so the documented limit is fixed by a test. The full reset should be checked to leave the text file, plist file, start position and duration alone. Finally, an instance written to a Parcel and read back through CREATOR should give the same answer from every query as the original.

@@ -2,9 +2,12 @@
  * Describes one subtitle overlay: an image file with its plist file, when it appears and for how
  * long, and how it is drawn (flip, colour, size, centre, rotation, scale, visibility, alpha and in
  * and out animations). An instance starts from the four-argument constructor, which sets the file
- * paths and timing, and every other property keeps its initializer until a setter changes it. Int
- * and float layout values start at UNSET_VALUE (-1), while scale, alpha and visibility start at 1,
- * 1 and true. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
+ * paths and timing, and every other property keeps its initializer until a setter or one of the
+ * clear and reset methods changes it. Int and float layout values start at UNSET_VALUE (-1), while
+ * scale, alpha and visibility start at 1, 1 and true. The has methods tell whether a property
+ * group still holds its unset value, the clear methods return one group to it, and
+ * resetAppearance returns every drawing property to its initializer while keeping the file paths
+ * and timing. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * links them for the framework.
  */
 package com.renvozo.library.media.model;
@@ -22,6 +25,16 @@
      * Public so callers can compare getter results with it; the float fields hold it as -1.0f.
      */
     public static final int UNSET_VALUE = -1;
+
+    /**
+     * Initial scale factor on both axes, also restored by resetScale.
+     */
+    private static final float DEFAULT_SCALE = 1;
+
+    /**
+     * Initial alpha, also restored by resetAlpha.
+     */
+    private static final float DEFAULT_ALPHA = 1;
 
     private String mTextFile;
     private String mPlistFile;
@@ -29,8 +42,9 @@
     private long mDuration;
 
     /**
-     * Flip, colour, size, centre, rotation and both animation types start at -1, which a reader of
-     * the getters can check against UNSET_VALUE.
+     * Flip, colour, size, centre, rotation and both animation types start at -1. A reader can ask
+     * the matching has method instead of comparing the getter result with UNSET_VALUE, and the
+     * matching clear method returns the value to -1.
      */
     private int mFlipFlag = UNSET_VALUE;
     private int mTextColor = UNSET_VALUE;
@@ -44,18 +58,19 @@
      * Scale factors start at 1 rather than UNSET_VALUE, so an untouched instance reports a factor
      * of 1 on both axes.
      */
-    private float mScaleX = 1;
-    private float mScaleY = 1;
+    private float mScaleX = DEFAULT_SCALE;
+    private float mScaleY = DEFAULT_SCALE;
     private boolean mVisible = true;
     private boolean mTextUseColor = false;
     private boolean mTextAlphaPremultiplied = false;
     private int mInAnimationType = UNSET_VALUE;
     private int mOutAnimationType = UNSET_VALUE;
-    private float mAlpha = 1;
-
-    /**
-     * These four timings start at 0 rather than UNSET_VALUE and change only together, through
-     * setAnimationParam.
+    private float mAlpha = DEFAULT_ALPHA;
+
+    /**
+     * These four timings start at 0 rather than UNSET_VALUE. setAnimationParam sets all four, and
+     * clearing the in or out animation returns that side's start time and duration to 0 along
+     * with its type.
      */
     private int mInAnimationStartTime;
     private int mInAnimationDuration;
@@ -113,6 +128,29 @@
         return mTextHeight;
     }
 
+    /**
+     * Reports whether a flip flag has been set, that is whether it differs from UNSET_VALUE.
+     */
+    public boolean hasFlipFlag() {
+        return mFlipFlag != UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether a text colour has been set. The colour is a packed int, so an opaque white
+     * with every bit set equals UNSET_VALUE and reads as unset here as well.
+     */
+    public boolean hasTextColor() {
+        return mTextColor != UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether both text width and text height have been set; a pair with only one side
+     * set counts as unset.
+     */
+    public boolean hasTextSize() {
+        return mTextWidth != UNSET_VALUE && mTextHeight != UNSET_VALUE;
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
@@ -125,6 +163,22 @@
         return mRotateAngle;
     }
 
+    /**
+     * Reports whether both centre coordinates have been set. The float fields hold the unset value
+     * as -1.0f, which compares equal to UNSET_VALUE.
+     */
+    public boolean hasCenter() {
+        return mCenterX != UNSET_VALUE && mCenterY != UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether a rotation angle has been set. An angle of exactly -1 cannot be told apart
+     * from the unset value.
+     */
+    public boolean hasRotateAngle() {
+        return mRotateAngle != UNSET_VALUE;
+    }
+
     public float getScaleX() {
         return mScaleX;
     }
@@ -173,6 +227,29 @@
         return mOutAnimationType;
     }
 
+    /**
+     * Reports whether an in animation is configured, meaning its type is greater than
+     * UNSET_VALUE.
+     */
+    public boolean hasInAnimation() {
+        return mInAnimationType > UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether an out animation is configured, meaning its type is greater than
+     * UNSET_VALUE.
+     */
+    public boolean hasOutAnimation() {
+        return mOutAnimationType > UNSET_VALUE;
+    }
+
+    /**
+     * Reports whether either the in or the out animation is configured.
+     */
+    public boolean hasAnimation() {
+        return hasInAnimation() || hasOutAnimation();
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
@@ -191,6 +268,14 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+    }
+
+    public void clearFlipFlag() {
+        mFlipFlag = UNSET_VALUE;
+    }
+
+    public void clearTextColor() {
+        mTextColor = UNSET_VALUE;
     }
 
     /**
@@ -202,12 +287,23 @@
         mTextHeight = height;
     }
 
+    /**
+     * Returns width and height to UNSET_VALUE, the same as calling setTextWidthAndHeight with
+     * UNSET_VALUE for both.
+     */
+    public void clearTextSize() {
+        setTextWidthAndHeight(UNSET_VALUE, UNSET_VALUE);
+    }
 
     public void setCenter(float x, float y) {
         mCenterX = x;
         mCenterY = y;
     }
 
+    public void clearCenter() {
+        setCenter(UNSET_VALUE, UNSET_VALUE);
+    }
+
     /**
      * Uniform scaling delegates to the two-axis form, so setScale(2) sets both factors to 2.
      */
@@ -220,8 +316,19 @@
         mScaleY = scaleY;
     }
 
+    /**
+     * Returns both scale factors to their initial value of 1.
+     */
+    public void resetScale() {
+        setScale(DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
     public void setRotateAngle(float angle) {
         mRotateAngle = angle;
+    }
+
+    public void clearRotateAngle() {
+        mRotateAngle = UNSET_VALUE;
     }
 
     public void setVisible(boolean visible) {
@@ -263,8 +370,71 @@
         mTextEffectMaterialPath = animationMatetialPath;
     }
 
+    /**
+     * Returns the in animation to its initial state: type UNSET_VALUE, start time and duration 0.
+     * The material path is shared by both animations, so it is dropped only when no out animation
+     * remains either.
+     */
+    public void clearInAnimation() {
+        mInAnimationType = UNSET_VALUE;
+        mInAnimationStartTime = 0;
+        mInAnimationDuration = 0;
+        if (!hasOutAnimation()) {
+            mTextEffectMaterialPath = null;
+        }
+    }
+
+    /**
+     * Returns the out animation to its initial state: type UNSET_VALUE, start time and duration 0.
+     * The material path is shared by both animations, so it is dropped only when no in animation
+     * remains either.
+     */
+    public void clearOutAnimation() {
+        mOutAnimationType = UNSET_VALUE;
+        mOutAnimationStartTime = 0;
+        mOutAnimationDuration = 0;
+        if (!hasInAnimation()) {
+            mTextEffectMaterialPath = null;
+        }
+    }
+
+    /**
+     * Returns both animations and the material path to their initial state, the same as
+     * setAnimationParam(UNSET_VALUE, 0, 0, UNSET_VALUE, 0, 0, null).
+     */
+    public void clearAnimation() {
+        setAnimationParam(UNSET_VALUE, 0, 0, UNSET_VALUE, 0, 0, null);
+    }
+
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Returns alpha to its initial value of 1.
+     */
+    public void resetAlpha() {
+        mAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Returns every drawing property to the value it has right after construction: flip, colour,
+     * size, centre and rotation become unset, scale and alpha become 1, the subtitle becomes
+     * visible, both colour flags become false and the animations are cleared. The text file, plist
+     * file, start position and duration are left as they are.
+     */
+    public void resetAppearance() {
+        clearFlipFlag();
+        clearTextColor();
+        clearTextSize();
+        clearCenter();
+        clearRotateAngle();
+        resetScale();
+        mVisible = true;
+        mTextUseColor = false;
+        mTextAlphaPremultiplied = false;
+        clearAnimation();
+        resetAlpha();
     }
 
     @Override
